At startup the app asks Firebase for the push token exactly once. If that request fails, for example because the device is offline at launch, the failure is ignored and nothing is saved until the process starts again, so this code can leave the user without a registered push token for the whole session. Please make the fetch recover by itself: try again a limited number of times with growing pauses, and if that is not enough, try again when the app comes back to the foreground. Once a token has been saved, no further requests should be made.

The present code in `onCreate` reads `FirebaseMessaging.getInstance().token` and attaches only a success listener, which passes the value to `PushTokenSaver`. There is no listener for any other outcome, and the comment above the call says openly that a failed fetch is dropped with no retry. The request runs once per `onCreate`, so its result depends entirely on the conditions during those first moments.

Those moments are a bad time to have only one chance. A phone may be in flight mode, on a captive network, or still waiting for its connection when the process starts. The app can then stay alive for hours with a good connection, yet this code never asks again. Some other component, such as a messaging service that receives new tokens, may cover part of this gap, but that still has to be checked, and startup should not depend on it.

Two kinds of failure need an answer. A short one, such as a connection that appears a few seconds late, is best served by trying again soon. A long one, such as an hour offline, would need either endless polling or a meaningful signal. I don't want a timer that runs for as long as the process lives, so I combine a bounded round of attempts with a trigger on `ON_START` from `ProcessLifecycleOwner`. A user who opens the app again is a sensible moment to try once more, and both `ProcessLifecycleOwner` and `LifecycleEventObserver` are already imported.

A round has four attempts, set by `PUSH_TOKEN_MAX_ATTEMPTS`. The pause starts at `PUSH_TOKEN_FIRST_RETRY_DELAY_MS`, which is 5,000 milliseconds, and doubles after each failure. That gives pauses of 5, 10 and 20 seconds, so a fully failing round waits 35 seconds in total plus the time the requests themselves take. This is long enough to outlast a slow connection and short enough that the round ends soon when the cause is permanent.

For the pause I use `delay` inside a coroutine on `Dispatchers.Main`. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so only `delay` is new there. A `Handler` with a posted runnable would work equally well, but it would add a second scheduling style for no gain. A background job scheduler would survive process death, but the next process start makes its own request anyway, so that would be far more machinery than this problem needs.

The choice of listener matters more than it first appears. Adding a failure listener beside the success listener looks like the smallest step, but a cancelled `Task` calls neither of them. With a flag marking a round as active, a cancelled task would leave that flag set forever and block every later round. I therefore use `addOnCompleteListener` and check `task.isSuccessful`, so that success, failure and cancellation all lead to a defined next step.

Two flags hold the state. `isPushTokenRoundActive` prevents overlapping rounds, and this is needed even in an ordinary launch: the first `ON_START` usually follows soon after `onCreate`, while the first request may still be pending. Without the flag, that event would start a second chain of attempts beside the first. `isPushTokenDelivered` makes every later `ON_START` a no-op once `PushTokenSaver` has received a token, so this `App` object hands over the token at most once.

Neither flag needs a lock or an atomic type. `onCreate` and lifecycle events run on the main thread, a `Task` listener registered without an executor is also called there, and the retry coroutine uses the main dispatcher. I state this in the comment on `startPushTokenRound`, because the plain fields would become wrong if someone later moved one of these callbacks to another thread.

Take a launch where the first request fails and a second one, a few seconds later, would succeed. Under the present lines the failure reaches no listener, `PushTokenSaver` is never called, and the second request is never made. Under the new lines `retryPushToken(1)` computes `5_000L shl 0`, waits 5,000 milliseconds and calls `requestPushToken(2)`. That attempt succeeds, both flags take their final values, and the token goes to `PushTokenSaver`.

Now take a device that stays offline for ten minutes. Attempts 1 to 4 all fail; after the fourth, `failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS` holds, the active flag is cleared and no further coroutine is launched. When the user later leaves the app and returns with a connection, `ON_START` starts a new round at attempt 1 with the pauses reset. The present lines have no such second chance. If the connection returns while the user simply keeps the app open, the token still waits for the next return to the foreground, which I accept as the price of not polling.

On a device where the request can never succeed, each return to the foreground can cost up to four requests. That is bounded by what the user does, and rounds cannot pile up, because an `ON_START` during a running round returns immediately. When the first request succeeds, the result is the same as today: one request, and one call to `PushTokenSaver` with its value.

The rest of the program should notice nothing in the API. Other code goes through `App.instance` to reach shared preferences, and that property keeps its name and type. Everything I add to the class and to the companion object is private. The comment in `onCreate` that says a failed fetch is dropped becomes false, so it has to be rewritten, and the description at the top of the file should mention the repeated fetch as well.

A test should pin down the sequence with a controllable token task and virtual time for the main dispatcher. Three failures followed by a success should produce requests after pauses of 5, 10 and 20 seconds and exactly one save. Four failures should produce no fifth request until `ON_START`, and an `ON_START` during a round or after a save should produce no request at all. A cancelled task should be treated like a failure, since that is the case a later simplification back to separate success and failure listeners would break without anyone noticing.

@@ -5,11 +5,13 @@
  * first onCreate in the process does this. It then writes the Kakao SDK global settings and
  * registers that SDK's lifecycle observer through reflection. Last, it starts AppsFlyer with
  * conversion, deep-link and launch listeners. Other code reaches the running application through
- * App.instance or App.context.
+ * App.instance or App.context. A failed push token fetch is repeated a few times with a growing
+ * delay, and again when the app returns to the foreground while no token has been delivered.
  */
 package com.eltarix.kshop
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.network.ValueHandler
@@ -31,6 +33,7 @@
 import initializer.InitializerRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.ListenerRegistry
 import logging.AppLogHolder
@@ -55,15 +58,29 @@
     var isReady = false
     var isAppExist = false
 
+    /**
+     * True from the first attempt of a push token round until the token arrives or the round gives
+     * up, so two rounds never run side by side.
+     */
+    private var isPushTokenRoundActive = false
+
+    /** Set once a token goes to PushTokenSaver; no round starts after that. */
+    private var isPushTokenDelivered = false
+
     override fun onCreate() {
         super.onCreate()
 
         Insider.Instance.init(this, AppConfig.insiderKey)
 
-        // Getting the token is asynchronous, and PushTokenSaver runs only on success; a failed
-        // fetch is dropped with no retry here.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { PushTokenSaver(it) }
+        // Getting the token is asynchronous, and PushTokenSaver runs only on success. A failed
+        // fetch is tried again after a delay; when those attempts are used up, the next time the
+        // app comes to the foreground starts a new round.
+        startPushTokenRound()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) startPushTokenRound()
+            }
+        )
 
         FirebaseAnalytics.getInstance(this)
             .appInstanceId
@@ -124,7 +141,53 @@
         appsFlyer.start(this, AppConfig.appsFlyerKey, AppsFlyerLaunchListener())
     }
 
+    /**
+     * Starts a round of push token attempts, unless one is running or a token was delivered.
+     * onCreate, lifecycle events, task listeners and the retry coroutine all run on the main
+     * thread, so plain flags are enough.
+     */
+    private fun startPushTokenRound() {
+        if (isPushTokenDelivered || isPushTokenRoundActive) return
+        isPushTokenRoundActive = true
+        requestPushToken(1)
+    }
+
+    private fun requestPushToken(attempt: Int) {
+        // A cancelled task calls neither a success nor a failure listener, so only a complete
+        // listener makes sure that the round always goes on or ends.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                isPushTokenDelivered = true
+                isPushTokenRoundActive = false
+                PushTokenSaver(task.result)
+            } else {
+                retryPushToken(attempt)
+            }
+        }
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or ends the round when it was the last one.
+     */
+    private fun retryPushToken(failedAttempt: Int) {
+        if (failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS) {
+            isPushTokenRoundActive = false
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // The delay doubles with every failed attempt of the round.
+            delay(PUSH_TOKEN_FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+            requestPushToken(failedAttempt + 1)
+        }
+    }
+
     companion object {
+        /** Push token requests in one round, counting the first one. */
+        private const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed request of a round. */
+        private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 5_000L
+
         /**
          * Reading this before the App object is constructed throws
          * UninitializedPropertyAccessException.
